The Browse button in the Export dialog ignores the path already entered in the filename field, and every new Export dialog starts browsing in the user's default folder. Anyone who exports regularly to the same place has to navigate there each time.

Browse should open at the file named in the field, with that name preselected. If its folder does not exist, it should open at the nearest existing one, with nothing preselected. A field naming a folder should open that folder. With an empty field, a new dialog should start in the folder of the session's last successful export. Cancelling must leave the field alone.

The Browse branch of `actionPerformed` goes straight from recognising the button to calling `ivFileChooser.showDialog`. Nothing between the two looks at `ivFilenameText`, so the chooser appears wherever it happens to stand. The chooser itself comes from `buildView`, where it is a plain `new JFileChooser()` with multiple selection turned off. That constructor starts in the user's default directory, and no starting folder is set afterwards.

Two separate gaps follow from this. Within one dialog, a path that the user has typed or pasted has no effect on Browse. Across dialogs, each new one has a new chooser, so the folder reached last time is lost. I know that `TECAdminPlugIn` creates the dialog with `new ExportDialog()`, and it probably does so for each export the user starts. Anything worth remembering therefore has to live longer than one instance.

For the first gap, I position the chooser immediately before `showDialog`, in a private method called `positionFileChooser`. The alternative is to listen to the text field and move the chooser on every keystroke. That would touch the file system while the user is still typing, and the result only matters at the moment Browse is pressed. One call at the start of the Browse branch is enough, and it always uses the current text.

For the second gap, I keep a static `lastExportDirectory` in the class. It could be saved in a preferences file, but that would introduce a stored setting that nothing here needs. A static field lasts as long as the running console, which covers the repeated-export case. I store the folder and leave out the file name on purpose. Preselecting last time's file in an empty dialog would make it too easy to write over the previous export without thinking about it.

The folder is remembered in `applyDialogPanelChanges`, directly after `objOutputStream.close()`. Anything that throws before that point goes to the `catch ( Exception ex )` block, so a failed write does not change the remembered folder. `ivFileName` is the natural source for the path, because it is declared as the name of the file to export to. It probably holds the text the stream was opened with.

Order matters when the chooser is moved. The class listens for chooser property changes, and `propertyChange` is documented as clearing the selected file when the directory changes. `JFileChooser.setSelectedFile` also changes the directory by itself when the given file lies outside the current one. If I only called `setSelectedFile`, that directory change would trigger the listener and wipe out the name I had just set. So I call `setCurrentDirectory` first, let the clearing happen, and select the file afterwards. By then the file's parent is already the current directory, and no second change is fired.

The text may be relative, so I resolve it with `getAbsoluteFile()`. That uses the process working directory, the same base a `FileOutputStream` uses for a relative name. The chooser therefore points at the file that an export with that text would write. I do not trim the text before building the `File`. Trimming is used only to decide whether the field is blank, because a name with a trailing space is a different file on some systems.

A typed path often refers to a folder that does not exist yet or is misspelled. `setCurrentDirectory` ignores a folder that does not exist and stays put, which would look as if Browse had again ignored the field. A small helper, `nearestDirectory`, therefore starts at the file and climbs through `getParentFile()` until `isDirectory()` is true. It returns null when nothing on the path exists, for example an absent drive letter, and in that case the chooser stays where it is.

Take the field text `/data/exports/full.exp` where `/data/exports` exists. Under the present lines, a fresh dialog shows the default folder, say `/home/admin`, and the typed path plays no part. Under the new lines, `nearestDirectory` rejects the file itself and accepts `/data/exports`. That equals the file's parent, so the chooser opens there with `full.exp` selected.

Now take `/data/exports/2002/full.exp` where the `2002` folder is missing. Today the result is again `/home/admin`. With the new method the climb passes `full.exp` and `2002` and stops at `/data/exports`. This is not the parent of the typed file, so the selection is set to an empty `File`. Offering `full.exp` there would quietly propose a different destination from the one typed, and I would rather have the user choose a name.

The same comparison takes care of a field that names a folder. With `/data/exports` as the text, `nearestDirectory` returns that very path, which is not equal to its parent `/data`. The chooser opens inside the folder with nothing selected. The selection has to be cleared explicitly because, if the chooser is already in that folder, no directory change is fired and an older selection would survive.

With an empty field, `positionFileChooser` does nothing. A new dialog then shows the folder set up in `buildView`, and a dialog already used for browsing stays where the user left it. In `buildView` I set the starting folder before `addPropertyChangeListener`, so the listener does not react to the setup. The remembered folder also goes through `nearestDirectory`, since it may have been removed since the last export. When nothing has been exported yet, the chooser keeps its default start.

Checking folders can take a moment on a remote drive, so the positioning shows the wait cursor and restores the default one in a `finally` block before the chooser appears. The text field is only read, never written, in this step. It changes only when the user approves a choice, so cancelling leaves a relative or half-typed name exactly as it was.

A test should create a temporary folder, put a file path inside it into the field, and check the chooser's current directory and selected file when Browse opens. It should repeat that for a missing subfolder, for a folder as the text and for an empty field. Another case should complete an export and check that a second dialog starts in that folder, while a failed write leaves the remembered folder unchanged. The remembered folder is static, so these cases must not depend on the order in which they run.

@@ -29,6 +29,10 @@
 
 /**
  * Dialog controller class for exporting configuration information.
+ * <p>
+ * The Browse button opens the file chooser at the file named in the filename field. While the
+ * field is empty, a new dialog starts browsing in the folder of the last successful export of
+ * this session.
  */
 public class ExportDialog 
   extends ImportExportDialog
@@ -48,6 +52,12 @@
   /** File to export to */
   private FileOutputStream ivFileOutputStream;
 
+  /**
+   * Folder of the last successful export, or null before the first one. It is static because each
+   * dialog has its own file chooser, and the folder has to outlive the dialog.
+   */
+  private static File lastExportDirectory;
+
   /** Class level logging */
   private AvailabilityRAS ivTrace = ConsoleTrace.getLogger( null );
 
@@ -83,7 +93,9 @@
     // Only Browse is handled here; other buttons reach this class through the dialog panel
     // listener callbacks.
     if ( e.getSource() == ivBrowseButton ) {
-      // User has selected the Browse button
+      // User has selected the Browse button, so start from what the filename field says now
+      positionFileChooser();
+
       if ( ivFileChooser.showDialog( this, ConsoleAdminResources.getMessage( "Select" ) ) ==
            JFileChooser.APPROVE_OPTION ) {
         // The finally block restores the default cursor even if reading the chooser or setting the
@@ -114,6 +126,53 @@
 
   
   /**
+   * Points the file chooser at the file named in the filename field.
+   * <p>
+   * The file is preselected if its folder exists. Otherwise the chooser opens at the nearest
+   * existing folder with nothing selected. An empty field gives nothing to go by, so the chooser
+   * then stays where it is.
+   */
+  private void positionFileChooser() {
+    // Tracing
+    long t = ivTrace.entryRecord(0, getClass(), "positionFileChooser");
+
+    // The text is only trimmed for this check; the name itself is used as it was entered
+    String text = ivFilenameText.getText();
+    if ( text.trim().length() > 0 ) {
+      try {
+        // Set this as busy, checking folders on a remote drive can take a while
+        getTopLevelAncestor().setCursor( Cursor.getPredefinedCursor( Cursor.WAIT_CURSOR ) );
+
+        // A relative name is resolved the same way as when the file is opened
+        File file = new File( text ).getAbsoluteFile();
+        File directory = nearestDirectory( file );
+
+        if ( directory != null ) {
+          // The directory has to be set before the file, since propertyChange clears the selected
+          // file whenever the directory changes.
+          ivFileChooser.setCurrentDirectory( directory );
+
+          if ( directory.equals( file.getParentFile() ) ) {
+            // The folder of the file exists, so offer the file itself
+            ivFileChooser.setSelectedFile( file );
+          } else {
+            // The field names a folder, or a file in a missing folder. Clear the selection here,
+            // as no event is fired if the chooser was in this directory already.
+            ivFileChooser.setSelectedFile( new File( "" ) );
+          }
+        }
+      } finally {
+        // Set the busy operation as completed and reset the cursor
+        getTopLevelAncestor().setCursor( Cursor.getPredefinedCursor( Cursor.DEFAULT_CURSOR ) );
+      }
+    }
+
+    // Tracing
+    ivTrace.exitRecord(0, getClass(), "positionFileChooser", t);
+  }
+
+
+  /**
    * Clears the selected file when the file chooser changes directory.
    *
    * @param e Property change settings
@@ -177,6 +236,9 @@
         objOutputStream.writeObject( ie );
         objOutputStream.flush();
         objOutputStream.close();
+
+        // The file is completely written, so the next dialog can start browsing in its folder
+        rememberExportDirectory();
       } catch ( Exception ex ) {
         // Any failure, including a write error, goes to the general handler; the object stream is
         // not closed on that path.
@@ -208,6 +270,17 @@
     // Create the file chooser
     ivFileChooser = new JFileChooser();
     ivFileChooser.setMultiSelectionEnabled( false );
+
+    // Start in the folder of the last successful export. The folder may have been removed since
+    // then, so fall back to the nearest one that still exists.
+    if ( lastExportDirectory != null ) {
+      File directory = nearestDirectory( lastExportDirectory );
+      if ( directory != null ) {
+        ivFileChooser.setCurrentDirectory( directory );
+      }
+    }
+
+    // Listen only from here on, so that the setup above does not trigger propertyChange
     ivBrowseButton.addActionListener( this );
     ivFileChooser.addPropertyChangeListener( this );
 
@@ -305,6 +378,40 @@
 
 
   /**
+   * Remembers the folder of the file just exported for the dialogs opened later in this session.
+   * <p>
+   * Only the folder is kept. Offering the old file name again would invite overwriting the
+   * previous export by accident.
+   */
+  private void rememberExportDirectory() {
+    // Tracing
+    long t = ivTrace.entryRecord(0, getClass(), "rememberExportDirectory");
+
+    // A relative name has no parent of its own, so make it absolute first
+    lastExportDirectory = new File( ivFileName ).getAbsoluteFile().getParentFile();
+
+    // Tracing
+    ivTrace.exitRecord(0, getClass(), "rememberExportDirectory", t);
+  }
+
+
+  /**
+   * Finds the nearest existing folder for a path, starting with the path itself.
+   * 
+   * @param file absolute path to start from
+   * @return File the path itself if it is a folder, else its closest existing parent folder, or
+   *         null if there is none
+   */
+  private static File nearestDirectory( File file ) {
+    File directory = file;
+    while ( directory != null && !directory.isDirectory() ) {
+      directory = directory.getParentFile();
+    }
+    return directory;
+  }
+
+
+  /**
    * Loads the class with the given name.
    * 
    * @param name fully qualified class name
